A stream_info element that sits outside any episode is skipped when it opens but still handled when it closes. If it comes before the first episode, parsing fails with a NullPointerException. If it comes after an episode, that episode's last stream is attached to it a second time. Such list-level streams should be ignored completely, and a reused handler should not carry stream state from a previous document.

The handler opens a stream only under a guard. In startElement, stream_info creates mCurrentStream and sets mIsInStream only when mInsideEpisode is true. endElement has no such guard. Its stream_info branch always calls mCurrentAsset.mStreams.add(mCurrentStream) and then clears mIsInStream. The two sides disagree about stream_info outside an episode, and the close side acts on whatever mCurrentAsset and mCurrentStream happen to hold.

That causes two separate failures. Take a document whose first child is a stream_info and whose episodes follow. mCurrentAsset is still null when that stream_info closes, so the add throws a NullPointerException and parsing aborts. Take instead a document with episode 5 holding one stream, followed by a stream_info at list level. When the episode closes, mCurrentAsset still points to episode 5, which is already in mVODList, and mCurrentStream still points to its stream. The list-level close then adds the same VideoStream object again, so episode 5 ends with two identical entries in mStreams. With the fix, the first document parses and the stray element is ignored, and episode 5 keeps exactly one stream.

mIsInStream already records whether the open element was accepted as a stream. The url and content branches already rely on it, so text inside a list-level stream_info is never decrypted. I use the same flag to decide whether to attach at the close tag. I could instead test mInsideEpisode there, but that is the wrong signal: mIsInStream says whether this particular stream_info was started, so attaching only when it is true keeps both sides in step. After the close I also set mCurrentStream to null, so a finished stream cannot be picked up again by mistake. Every use of mCurrentStream already requires mIsInStream to be true, so nulling it cannot cause a new null dereference.

startDocument resets mVODList, mSb and mInsideEpisode but not the stream state. If a handler is reused after a parse that stopped inside a stream_info, mIsInStream is still true. The next document would then decrypt list-level url text into a stale stream. I reset mIsInStream and mCurrentStream there as well, next to mInsideEpisode. The existing comment says mIsInStream is cleared only at the stream_info end tag, which becomes false, so I reword it to describe the new guard.

Nothing changes for well-formed input where every stream_info is inside an episode. Each stream is still attached once at its close tag, in document order, and the decrypted url and content values are unchanged. Tests should cover three cases: a stream_info before any episode (no exception, empty or correct list), a list-level stream_info after an episode (that episode's mStreams size stays 1), and a normal episode with two streams (both attached in order).

@@ -41,6 +41,9 @@
         mVODList = new VODList();
         mSb = new StringBuilder();
         mInsideEpisode = false;
+        // Stream state must not leak from a previous, possibly aborted, document.
+        mIsInStream = false;
+        mCurrentStream = null;
     }
 
     @Override
@@ -109,9 +112,15 @@
             mVODList.add(mCurrentAsset);
             mInsideEpisode = false;
         } else if (localName.equals("stream_info")) {
-            // mIsInStream is cleared only here, so url and content text is decrypted only while a
-            // stream_info element is open.
-            mCurrentAsset.mStreams.add(mCurrentStream);
+            // Only a stream that was opened inside an episode is attached. A stream_info outside
+            // an episode was never started, so it must neither touch mCurrentAsset (still null
+            // before the first episode) nor add the previous episode's stream a second time.
+            if (mIsInStream) {
+                mCurrentAsset.mStreams.add(mCurrentStream);
+            }
+            // Clearing mIsInStream here means url and content text is decrypted only while an
+            // accepted stream_info element is open.
+            mCurrentStream = null;
             mIsInStream = false;
         }
 
